When the database refuses an insert, update or delete of a non-numeric claim error row, the exception carries only the driver's text, so nobody can tell which row or operation failed. The failure should name the operation, the table, INPUT_SQN and CLM_NON_NMRC_SQN. The driver's text, SQLState, vendor code and chained exceptions must stay available. Callers may get a plain SQLException, with the driver's own as its cause.

The three write methods bind their parameters and then call executeUpdate bare, so whatever the driver throws goes straight to the caller. At that moment the bean holds the two values that identify the row, inputSqn and clmNonNmrcSqn, yet neither is put into the exception. Driver messages differ in how much they say, and many give a constraint name or a generic complaint without the bound values. Someone reading a log after a batch of these writes then has to guess which row was involved.

I want to catch the SQLException around each executeUpdate and rethrow it with the operation, the table and the key pair added. Only the execute call needs this, because that is where the database judges the row. Building the text in one private method keeps the three messages alike. Printing the key before each write would be simpler, but it would separate the key from the failure and make noise for every write that succeeds. Including all ten columns would be more than is needed, since the pair already identifies the row in the WHERE clause and the rest would only swell the message with claim data.

Take a bean with inputSqn 120 and clmNonNmrcSqn 3 whose insert fails with the driver text "duplicate key", SQLState 23505 and vendor code 0. Today create throws exactly that, with no sign of 120 or 3. Afterwards the message is "duplicate key (INSERT on TCLM_NON_NMRC_ERR, INPUT_SQN = 120, CLM_NON_NMRC_SQN = 3)", while SQLState remains 23505 and the vendor code remains 0. A delete of the same row refused with "lock timeout" reads "lock timeout (DELETE on TCLM_NON_NMRC_ERR, INPUT_SQN = 120, CLM_NON_NMRC_SQN = 3)". I put the driver's text first so that anything looking at the start of the message still finds it.

The cost is the exception's class. If the driver throws a subclass of SQLException, the caller now receives a plain SQLException and finds the subclass through getCause. The signatures already declare SQLException, so callers compile as before, but it should still be checked that none of them catches a narrower type. Code that decides by getSQLState or getErrorCode gets the same answers. Some drivers hang the real detail on getNextException, so that chain has to be carried over as well. I use initCause to attach the original, which also keeps its stack trace.

A write that matches no row raises nothing today, and I leave that alone, because turning it into a failure would be a different decision. A test should make executeUpdate throw for each of the three operations and pin down the operation word, both key values, the SQLState, the vendor code, the next exception and the cause. It should also confirm that a successful write still returns quietly.

@@ -132,7 +132,11 @@
 		addStmt.setInt(8, fatalClaimSqn);
 		addStmt.setShort(9, fieldId);
 		addStmt.setInt(10, auditTrailId);
-		addStmt.executeUpdate();
+		try {
+			addStmt.executeUpdate();
+		} catch (SQLException e) {
+			throw withRowKey("INSERT", e);
+		}
 	}
 
 	public void delete() throws SQLException {
@@ -145,7 +149,11 @@
 		deleteStmt.setInt(1, inputSqn);
 		deleteStmt.setInt(2, clmNonNmrcSqn);
 
-		deleteStmt.executeUpdate();
+		try {
+			deleteStmt.executeUpdate();
+		} catch (SQLException e) {
+			throw withRowKey("DELETE", e);
+		}
 	}
 
 	/**
@@ -356,6 +364,23 @@
 		updateStmt.setInt(9, inputSqn);
 		updateStmt.setInt(10, clmNonNmrcSqn);
 
-		updateStmt.executeUpdate();
+		try {
+			updateStmt.executeUpdate();
+		} catch (SQLException e) {
+			throw withRowKey("UPDATE", e);
+		}
+	}
+
+	/**
+	 * Adds the operation and the row key to the driver's message. SQLState, vendor code and chained
+	 * exceptions are carried over, and the driver's exception becomes the cause.
+	 */
+	private SQLException withRowKey(String operation, SQLException e) {
+		SQLException keyed = new SQLException(e.getMessage() + " (" + operation
+				+ " on TCLM_NON_NMRC_ERR, INPUT_SQN = " + inputSqn + ", CLM_NON_NMRC_SQN = "
+				+ clmNonNmrcSqn + ")", e.getSQLState(), e.getErrorCode());
+		keyed.setNextException(e.getNextException());
+		keyed.initCause(e);
+		return keyed;
 	}
 }
